RunUnitTestHandler scans the selection twice with two separately written loops, one in canExecute and one in execute. Both look for a remote object in the current tree selection, but they differ in style and in their guards. In the same way, showView takes a part id and then ignores it, comparing against and creating the RPGUnit part from repeated string literals instead. That duplication makes it easy for the enablement check, the connection lookup and the view handling to drift apart. I want one way of finding remote objects in the selection and a showView that honours its argument, without changing what the command does.

The handler looks through the tree selection in two places. canExecute walks a raw Iterator from selection.iterator(). It skips anything that is not an IRemoteObject and sets a flag on the first one whose type equals IRemoteObject.Type.serviceprogram, then breaks out. execute guards with selection.isEmpty() and walks selection.toList() in a for-each loop. It takes the first IRemoteObject of any type and stores its connection under IConnection.class in the child context. Both are the same search: the first remote object that meets a condition. They differ only in the condition and in how the loop is written.

The loops look different even though they do the same job, and that invites mistakes. A future change to which elements count as remote objects would have to be made twice. The isEmpty guard in execute adds nothing, because iterating an empty selection simply finds nothing. The flag-and-break shape in canExecute is also more code than a direct lookup needs.

I want a single private helper, findRemoteObject, that takes the selection and a type. It returns the first IRemoteObject whose type equals the given type. When the type is null it returns the first IRemoteObject of any type, and it returns null when nothing matches. canExecute then becomes a comparison of the result with null for the service program type. execute asks for any type and sets the connection only when something was found. I keep the comparison in the existing orientation, type.equals(remoteObject.getType()), so a remote object with a null type behaves as before. I also considered two separate helpers, one per condition, but that would just recreate the duplication under other names. A predicate object would be heavier than the file's style calls for.

The helper has to keep both callers' current results. For a selection holding a folder node, then a module remote object, then a service program SP1: today canExecute skips the folder and the module and returns true at SP1. Today execute takes the module's connection, because it is the first IRemoteObject. With the helper, the service program query returns SP1, so canExecute is true. The null-type query returns the module, so the module's connection is set, which matches the current behaviour. For a selection that holds only a non-remote node, both versions give false from canExecute and leave IConnection unset. For an empty selection the old code skipped the loop through the isEmpty check. The new code finds nothing through the iterator, so IConnection stays unset in both cases. If getConnection returns null, the old code still set null under IConnection.class, and the new code does the same because it passes the result through unchanged.

The second duplication is in showView. It receives partId, yet it compares element ids against the literal "synetia.rpgunit.part" and calls createPart with that literal again. The parameter is dead, and anyone who calls showView with another id would silently get the RPGUnit part. Using partId in both spots removes the repeated literal. I keep the comparison as part.getElementId().equals(partId), so the null handling is unchanged. The only call passes "synetia.rpgunit.part", so the view that opens is exactly the same. The javadoc already describes finding a part "by element id", which now becomes true of the parameter.

I leave the showView call in execute as it is. It is the single place that names the part id, which is enough once showView stops repeating it. I also update the comment above the connection lookup. It should say that a selection without any remote object, not only an empty one, leaves IConnection unset, since the helper makes that case explicit.

Nothing outside the handler changes. The class name and its annotated methods keep their signatures, so the workbench stub that builds a Run button from RunUnitTestHandler.class keeps working. RunUnitTestJob still receives the same context entries under the same keys.

A test should pin down several cases. canExecute must be false for an empty selection and for one with only non-service-program remote objects, and true when a service program follows other elements. execute must take the connection from the first remote object even when that object is not a service program. With an empty or non-remote selection, no IConnection may be placed in the child context. Finally, showView must find an existing part whose element id matches the argument instead of creating a second one.

@@ -42,24 +42,29 @@
 	@CanExecute
     public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection ) {
 
-		boolean canExecute = false;
-		
-        // check that selection contains a service program 
+		// check that selection contains a service program; other element types are passed over,
+		// so a selection without any service program leaves the command disabled.
+		return findRemoteObject(selection, IRemoteObject.Type.serviceprogram) != null;
+	}
+
+	/**
+	 * Returns the first IRemoteObject in the selection whose type equals the given type, or the
+	 * first IRemoteObject of any type when type is null. Other element types are passed over.
+	 * Returns null when nothing matches.
+	 */
+	private IRemoteObject findRemoteObject(ITreeSelection selection, IRemoteObject.Type type) {
+
 		Iterator iterator = selection.iterator();
-        // Stops at the first service program found and passes over other element types, so a
-        // selection without any service program leaves the command disabled.
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof IRemoteObject) {
-            	IRemoteObject remoteObject = (IRemoteObject)object;
-                if (IRemoteObject.Type.serviceprogram.equals(remoteObject.getType())) {
-                    canExecute = true;
-                	break;
-                }
-            }
-        }
-        
-        return canExecute;
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof IRemoteObject) {
+				IRemoteObject remoteObject = (IRemoteObject)object;
+				if (type == null || type.equals(remoteObject.getType())) {
+					return remoteObject;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Execute
@@ -73,15 +78,10 @@
 		// ITreeSelection field resolves.
 		additionalContext.set(ITreeSelection.class, selection);
 		// The connection comes from the first IRemoteObject; other tree nodes may come before it.
-		// An empty selection leaves IConnection unset for the job.
-		if(!selection.isEmpty()) {
-			for (Object object : selection.toList()) {
-				if (object instanceof IRemoteObject) {
-					IConnection connection = ((IRemoteObject)object).getConnection();
-					additionalContext.set(IConnection.class, connection);
-					break;
-				}
-			}
+		// A selection without any IRemoteObject, empty or not, leaves IConnection unset for the job.
+		IRemoteObject remoteObject = findRemoteObject(selection, null);
+		if (remoteObject != null) {
+			additionalContext.set(IConnection.class, remoteObject.getConnection());
 		}
 		
 		// The child context's values take precedence over the handler's context while the job is
@@ -104,14 +104,14 @@
 		while (i.hasNext()) {
 			MPart part = i.next();
 
-			if (part.getElementId().equals("synetia.rpgunit.part")) { //$NON-NLS-1$
+			if (part.getElementId().equals(partId)) {
 				rpgunitPart = part;
 				break;
 			}
 		}
 
 		if (rpgunitPart == null) {
-			rpgunitPart = partService.createPart("synetia.rpgunit.part"); //$NON-NLS-1$
+			rpgunitPart = partService.createPart(partId);
 			partService.showPart(rpgunitPart, EPartService.PartState.ACTIVATE);
 		}
 
